The Bezier serializer spells out the four curve point names separately in the writing and reading code, and the reading side is hard to follow. It has four parallel holder arrays, copies made even after a failed read, and a curve built from empty points and then overwritten, all inline in createObject. A rename on one side would silently break round-tripping. The read and write paths should share one definition of the point names and their order, with a compact reading path. Saved data and the resulting shapes must stay exactly as they are today.

Today writeContent puts "CurveColor" and then four literal names, "StartPoint", "ControlPoint1", "ControlPoint2" and "EndPoint". Each one comes with a separate chain of calls through bz.getCurve(). createObject repeats the same four literals in the same order, inside a short-circuit chain of tryGetPointF calls. Nothing ties the two lists together. If one literal changed, a written element would still be accepted by the color check but would fall into the "color alone" branch, so the curve would be lost without any error.

The reading path carries more scaffolding than it needs. It declares p1 through p4, wraps each in its own one-element array and runs the chain. Afterwards it calls CloneTo on all four holders whether or not they were read. Only then does it check ret, build a BezierCurve from three PointF.Empty values, set the four points and hand b.copy() to the shape. The real logic is small: read the four points in a fixed order, stop at the first missing one, and build a curve if all are present. The bookkeeping around it makes that logic hard to see.

I want one private static array of the point names, in the order start, first control, second control, end. Both directions use it. writeContent still writes the color first and then calls getCurve() once. It gathers the four cloned points into an array and writes them in a loop against the shared names. The overload of putObject that gets chosen is the same as before, because the array elements are PointF, just as the arguments were. The written element therefore keeps the same names, values and order, so saved data is unaffected.

For reading I pull the point handling into a helper, readCurve, that returns either a finished BezierCurve or null. It loops over the shared names. For each name it gives tryGetPointF a fresh holder and returns null as soon as a read fails, which matches the short-circuit of the present && chain. Otherwise it keeps a clone of the value that was read. Once all four are in hand, it builds the curve the same way as now: the three-argument constructor with empty points, then setStartPoint, setControlPoint1, setControlPoint2 and setEndPoint. createObject keeps its color check, its tempVar handling and its null return without a color. It then asks readCurve for a curve and passes curve.copy() with the alignment to the BezierShape constructor, or falls back to new BezierShape(alignment).

I also considered a per-point helper that is called four times, with null checks between the calls. That would still list the names twice and chain conditions by hand. A single name table plus a loop serves both directions and makes the order explicit, and order matters here because reading stops at the first gap. I keep the call to copy(), even though the freshly built curve is probably not shared, so that the shape gets exactly what it gets today.

There is one behavioral difference, and it only affects a failure. The present code calls CloneTo on every holder even after a failed read. If tryGetPointF ever left a null in the holder on failure, that call would throw. The helper never touches a holder after a failed read, so that risk goes away. On every path that works today, the results are identical. The class name, its element name and canSerialize do not change, and neither does the way the factory registers it with a plain new BezierRenderer().

Take an element with CurveColor set, StartPoint (0, 0), ControlPoint1 (1, 2), ControlPoint2 (3, 2) and EndPoint (4, 0). Both the present lines and the new ones read all four points and return a shape whose curve runs from (0, 0) to (4, 0) with controls (1, 2) and (3, 2). Now take the same element without ControlPoint2. In the present code the chain fails at ControlPoint2, never asks for EndPoint, and returns new BezierShape(alignment). The new loop returns null from readCurve at index 2, also never asks for EndPoint, and createObject returns the same color-only shape. Without CurveColor, both versions return null before any point is read.

The shared array is private, and the loop bounds come from its length. The writer's points array is built right next to it with four entries, so the indices cannot drift apart. The comments that described the inline chain and the empty-then-set curve move to the helper and stay accurate there. The comment on the color-only fallback stays where it is.

A test should round-trip a shape with four distinct points and check that each point comes back in its own slot, since mixing up the order is the mistake this change guards against. It should also check that an element missing any one point produces a color-only shape, that EndPoint is not read when ControlPoint2 is missing, and that a missing color still yields null.

@@ -13,6 +13,11 @@
 import com.aspose.html.internal.graphics.shapes.PageElement;
 
 public class BezierRenderer extends ObjectSerializer {
+    // Names of the curve points in the order they are written and read back.
+    private static final String[] CURVE_POINT_NAMES = {
+            "StartPoint", "ControlPoint1", "ControlPoint2", "EndPoint"
+    };
+
     @Override
     protected String getElementName() {
         return "Bezier";
@@ -29,10 +34,16 @@
         // The value of getAlignment is written under CurveColor, and createObject reads it back
         // into the shape's alignment.
         context.getWriter().putObject("CurveColor", bz.getAlignment());
-        context.getWriter().putObject("StartPoint", bz.getCurve().getStartPoint().Clone());
-        context.getWriter().putObject("ControlPoint1", bz.getCurve().getControlPoint1().Clone());
-        context.getWriter().putObject("ControlPoint2", bz.getCurve().getControlPoint2().Clone());
-        context.getWriter().putObject("EndPoint", bz.getCurve().getEndPoint().Clone());
+        BezierCurve curve = bz.getCurve();
+        PointF[] points = {
+                curve.getStartPoint().Clone(),
+                curve.getControlPoint1().Clone(),
+                curve.getControlPoint2().Clone(),
+                curve.getEndPoint().Clone()
+        };
+        for (int i = 0; i < CURVE_POINT_NAMES.length; i++) {
+            context.getWriter().putObject(CURVE_POINT_NAMES[i], points[i]);
+        }
     }
 
     @Override
@@ -42,31 +53,10 @@
         boolean tempVar2 = context.tryGetColor("CurveColor", tempVar);
         DrColor alignment = tempVar[0];
         if (tempVar2) {
-            PointF p1 = new PointF(), p2 = new PointF(), p3 = new PointF(), p4 = new PointF();
-            PointF[] tempVar3 = {p1};
-            PointF[] tempVar4 = {p2};
-            PointF[] tempVar5 = {p3};
-            PointF[] tempVar6 = {p4};
-            // The points are read in order, and the chain stops at the first one that is missing.
-            boolean ret = context.tryGetPointF("StartPoint", tempVar3)
-                    && context.tryGetPointF("ControlPoint1", tempVar4)
-                    && context.tryGetPointF("ControlPoint2", tempVar5)
-                    && context.tryGetPointF("EndPoint", tempVar6);
-            tempVar3[0].CloneTo(p1);
-            tempVar4[0].CloneTo(p2);
-            tempVar5[0].CloneTo(p3);
-            tempVar6[0].CloneTo(p4);
-            if (ret) {
-                // The curve starts from empty points and then gets all four points set; a copy of
-                // it goes into the shape.
-                BezierCurve b = new BezierCurve(PointF.Empty.Clone(),
-                        PointF.Empty.Clone(),
-                        PointF.Empty.Clone());
-                b.setStartPoint(p1.Clone());
-                b.setControlPoint1(p2.Clone());
-                b.setControlPoint2(p3.Clone());
-                b.setEndPoint(p4.Clone());
-                return new BezierShape(b.copy(), alignment);
+            BezierCurve curve = readCurve(context);
+            if (curve != null) {
+                // A copy of the curve read back goes into the shape.
+                return new BezierShape(curve.copy(), alignment);
             }
 
             // A missing point still yields a shape, but one built from the color alone.
@@ -75,4 +65,27 @@
 
         return null;
     }
+
+    private static BezierCurve readCurve(ElementAttributeReader context) {
+        // The points are read in order, and reading stops at the first one that is missing.
+        PointF[] points = new PointF[CURVE_POINT_NAMES.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF[] holder = {new PointF()};
+            if (!context.tryGetPointF(CURVE_POINT_NAMES[i], holder)) {
+                return null;
+            }
+
+            points[i] = holder[0].Clone();
+        }
+
+        // The curve starts from empty points and then gets all four points set.
+        BezierCurve curve = new BezierCurve(PointF.Empty.Clone(),
+                PointF.Empty.Clone(),
+                PointF.Empty.Clone());
+        curve.setStartPoint(points[0]);
+        curve.setControlPoint1(points[1]);
+        curve.setControlPoint2(points[2]);
+        curve.setEndPoint(points[3]);
+        return curve;
+    }
 }
